When the microsite search screen has no earlier search, the presenter loads the saved filter in the background. Anything the user does before that load finishes is lost. An offer type picked in the meantime is overwritten by the loaded filter. A search started in that window opens the list with an empty filter instead of the loaded one. Choices made during loading should survive: the picked offer type should win over the loaded one, and an early search should run once the loaded filter is in place, not immediately with an empty one.

Today `checkLastSearch` either takes the filter it is given or, when that is null, subscribes to `getFilterUseCase.getFilter()`. When the use case emits, the callback calls `saveFilter` and `updateView`. The offer-type setters and `search` do not wait for that. They go through `getFilterDomainModel`, which lazily creates a fresh `FilterDomainModel` when none is held yet.

So during the fetch, `changeOfferTypeId` writes onto a throwaway empty model. When the fetch emits, `saveFilter` replaces that model wholesale, and the user's choice disappears without a trace. `search` in the same window calls `getView().openList` with the empty model, so the list opens for whatever an unfilled filter means rather than the last search.

Take an example. The user lands with no filter, `checkLastSearch(null)` starts the fetch, and the user picks offer type "2" before it returns. The fetch then emits a filter whose offer type is "3". Today the view ends up showing "3" and the "2" is gone. After the fix, the loaded filter keeps its suggest text but gets offer type "2", and `updateView` shows that. In a second case the user taps search before the emission. Today `openList` fires immediately with an empty model. After the fix nothing happens at the tap. Once the filter is saved and the view updated, `search` runs and `openList` receives the loaded filter.

To do this, the presenter needs to know whether a fetch it started is still running. It also has to remember two things: the last offer type asked for and whether a search was requested. I keep these as three fields. `checkLastSearch` sets the loading flag only on the null branch, clears it on the non-null branch, and always clears the pending offer type and pending search, so a second call starts clean. The emission callback moves into a private method that saves the filter, drops the flag, applies any pending offer type, updates the view, and then runs a pending search. Running the search after `updateView` means the screen shows the values being searched for before the list opens.

I could make `getFilterDomainModel` refuse to create an empty model while loading, or queue every setter call generically. The first would break the documented promise that the offer-type setters work before any filter has loaded. The second is more machinery than two pieces of user intent justify. Both `resetOfferTypeId` and `changeOfferTypeId` route through one small helper. The helper still writes onto the current model, so reading it behaves as before, and it also records the value as pending while loading.

One thing to check is that the view does not call `resetOfferTypeId` as part of its own setup right after `checkLastSearch(null)`. If it does, that reset would now override the loaded offer type with "1". I treat reset as a user action here because its comment describes it as overwriting only the offer type. A null passed to `changeOfferTypeId` during loading leaves nothing pending, so the loaded value stands. The callback may fire more than once. Later emissions find the flag already cleared and no pending values, so they just save and update as before. If the view calls `saveFilter` while the fetch runs, the fetch still replaces that filter when it emits, as it does today. A search asked for then still waits for the emission.

Callers notice one behaviour change. `search` during an unfinished fetch no longer calls `openList` right away; the call happens later from the callback. When a filter was passed in, or the fetch has finished, `search` behaves exactly as now. I also update the class comment and the `checkLastSearch` comment so they describe the held offer type and the deferred search.

A test should stub the use case so emission is controlled. It should pin down that an offer type set before emission ends up on the saved filter and in `updateOfferTypeIdSelection`, and that `openList` is not called before emission but is called exactly once afterwards with the loaded filter. It should also check that a non-null `checkLastSearch` followed by `search` opens the list immediately.

@@ -2,7 +2,9 @@
  * Holds the filter that a microsite search screen edits. It either reuses the filter from an
  * earlier search or loads one through GetFilterUseCase, then pushes its suggest text and offer
  * type to the view. On search it hands the filter to the view's openList. Getters create an empty
- * filter when none is held, so the offer-type setters work before any filter has loaded.
+ * filter when none is held, so the offer-type setters work before any filter has loaded. While a
+ * fetch is running, a chosen offer type and a requested search are held and applied once the
+ * loaded filter arrives.
  */
 package com.pelvoria.lantevex.v5.microsite.list.presenter;
 
@@ -16,6 +18,9 @@
     private static final String DEFAULT_SPINNER_OFFER_TYPE_VALUE = "1";
     private final GetFilterUseCase getFilterUseCase;
     private FilterDomainModel filterDomainModel;
+    private boolean loadingFilter;
+    private String pendingOfferTypeId;
+    private boolean pendingSearch;
 
     public MicrositeSearchPresenter(GetFilterUseCase getFilterUseCase) {
 
@@ -28,18 +33,35 @@
 
     /**
      * A non-null argument is used at once. A null one starts an asynchronous fetch, and the view
-     * updates only once the use case emits a filter, which is then saved.
+     * updates only once the use case emits a filter, which is then saved. An offer type chosen
+     * while the fetch runs is applied on top of the loaded filter, and a search asked for in that
+     * time runs once the filter is in place.
      */
     public void checkLastSearch(FilterDomainModel filterDomainModelAux) {
         this.filterDomainModel = filterDomainModelAux;
+        this.pendingOfferTypeId = null;
+        this.pendingSearch = false;
         if (this.filterDomainModel == null) {
+            this.loadingFilter = true;
             executeUseCaseForSubscription(getFilterUseCase.getFilter(),
-                    filterDomainModel -> {
-                        saveFilter(filterDomainModel);
-                        updateView();
-                    });
+                    filterDomainModel -> onFilterLoaded(filterDomainModel));
         } else {
+            this.loadingFilter = false;
             updateView();
+        }
+    }
+
+    private void onFilterLoaded(FilterDomainModel loadedFilter) {
+        saveFilter(loadedFilter);
+        this.loadingFilter = false;
+        if (this.pendingOfferTypeId != null) {
+            getFilterDomainModel().setOfferTypeId(this.pendingOfferTypeId);
+            this.pendingOfferTypeId = null;
+        }
+        updateView();
+        if (this.pendingSearch) {
+            this.pendingSearch = false;
+            search();
         }
     }
 
@@ -48,15 +70,30 @@
      * filter fields as they were.
      */
     public void resetOfferTypeId() {
-        getFilterDomainModel().setOfferTypeId(DEFAULT_SPINNER_OFFER_TYPE_VALUE);
+        applyOfferTypeId(DEFAULT_SPINNER_OFFER_TYPE_VALUE);
     }
 
     public void changeOfferTypeId(String offerTypeId) {
-        getFilterDomainModel().setOfferTypeId(offerTypeId);
+        applyOfferTypeId(offerTypeId);
     }
 
+    /**
+     * Opens the list with the held filter. While a fetch started by checkLastSearch is still
+     * running, the search waits and runs once the loaded filter has been saved.
+     */
     public void search() {
+        if (this.loadingFilter) {
+            this.pendingSearch = true;
+            return;
+        }
         getView().openList(getFilterDomainModel());
+    }
+
+    private void applyOfferTypeId(String offerTypeId) {
+        getFilterDomainModel().setOfferTypeId(offerTypeId);
+        if (this.loadingFilter) {
+            this.pendingOfferTypeId = offerTypeId;
+        }
     }
 
     public void updateView() {
